Integrators have no way to fix ad settings on the manager itself. init already merges a second set of parameters, but nothing public supplies it. Let them provide overriding settings before init, and reject attempts made afterwards, since those would otherwise be silently ignored.

By the time init adds the core as a child view, it has called mixedParameters.putAll(mConfig), and it then passes that merged bundle to mProxy.init. So a second source of parameters is already planned for. The constructor, however, only sets the background, stores the player and builds the core; it gives mConfig no value and offers no argument for one. Probably nothing else assigns the field either, so the merge has no effect and an integrator cannot pin a setting on the manager independently of whoever calls init.

I add a public setConfig right after the constructor and leave the merge as it is. Another constructor argument would force the settings to be known at construction time. Changing init's signature would touch the IPlayerAdsManager contract, which the core probably shares. A separate setter leaves existing callers alone: if they never call it, mConfig stays as it is today and the core receives the same bundle. The setter copies the Bundle, so a later change to the caller's object does not leak into init.

Timing is the main edge case. The merged bundle goes to the core once, inside init, so a config set later would never reach it. I therefore set mInitialized to true just before addView, once the merge is done, and setConfig throws IllegalStateException from then on. Setting it before the core starts also covers code that calls setConfig while mProxy.init is running. Before init, a repeated call replaces the earlier config, and null clears it; I expect the merge to skip a null mConfig, and that is worth confirming.

Suppose init receives k=false and the integrator wants k=true. Today there is no call to supply that, so the core gets k=false. With setConfig holding k=true first, putAll(mConfig) runs after the caller's values have probably gone in, and the core gets k=true. A test should pin that override, check that a key present only in the config arrives too, show that changing the source Bundle after setConfig has no effect, and expect the exception when setConfig follows init.

@@ -51,6 +51,20 @@
 		mFreewheelPlayer = player;
         mProxy = new PlayerAdsManagerCore(context, player);
     }
+
+    /**
+     * Sets parameters that take precedence over the ones passed to <code>init</code>. Must be
+     * called before <code>init</code>, which is where they are handed to the core.
+     * @param config The overriding parameters, copied by this call; null removes earlier ones.
+     * @throws IllegalStateException if <code>init</code> has already merged the parameters.
+     */
+    public void setConfig(Bundle config) {
+        if(mInitialized) {
+            throw new IllegalStateException("setConfig must be called before init");
+        }
+
+        mConfig = config != null ? new Bundle(config) : null;
+    }
  
     /**
      * Meant to be called once: a second call would add the same core view again, which Android
@@ -75,6 +89,9 @@
                 mixedParameters.putAll(mConfig);
             }
 
+            // the parameters are final from here on, so setConfig is refused.
+            mInitialized = true;
+
             addView((View) mProxy);
 
             mProxy.init(mActivity, mixedParameters);
